When a security key sign-in fails with an authenticator error, the dialog shows only a numeric code, even if the authenticator also describes the failure in words. Show that description together with the code, so users and support staff can tell what went wrong.

When the authenticator returns an error response, the present code takes only `errorCodeAsInt` from it and puts that number into the `security_key_auth_failed_err_code` string in place of XXX. `AuthenticatorErrorResponse` also has an `errorMessage`, which can explain the failure in words, but nothing reads it here. The user therefore gets a number that means little without the FIDO2 error table.

I want to keep the numbered message as it is and put the description below it, separated by a blank line. Replacing the number with the description would lose the one part that is always present and easy to quote to support. Mapping each error code to its own text would need a new string resource per code, while the authenticator already supplies a text. The drawback is that its text is probably technical and not translated, which is another reason to keep the numbered sentence first.

`errorMessage` is optional, so a null or blank value has to leave the dialog text exactly as it is today. The same holds when the whole error response is null: the fallback integer still supplies the number, and `data?.errorMessage` is simply null. I also trim the description, so that stray whitespace around it does not distort the dialog. The dialog message is already a plain string, so the view should need no change, though it still has to be checked that the dialog renders line breaks and longer texts well.

Take code 35 with the description "The operation timed out." At present the dialog shows the template with 35 in place of XXX and nothing more. With the new behaviour it shows the same sentence, a blank line, and then "The operation timed out." For code 35 with a description of three spaces, both versions show only the numbered sentence. Tests should pin down these two cases, a null description, and a null error response.

@@ -182,7 +182,9 @@
         val intValueOfErrorCode = data?.errorCodeAsInt ?: run { getInteger(R.integer.security_key_auth_error_code_as_int_null) }
         // The resource string holds the placeholder XXX, which is replaced by the numeric code.
         // For example, code 35 gives the template with 35 in place of XXX.
-        dialogErrorMessage(getString(R.string.security_key_auth_failed_err_code).replace("XXX", intValueOfErrorCode.toString()))
+        val numberedMessage = getString(R.string.security_key_auth_failed_err_code).replace("XXX", intValueOfErrorCode.toString())
+        // The authenticator can also describe the failure in words, which says more than the code.
+        dialogErrorMessage(appendAuthenticatorDescription(numberedMessage, data?.errorMessage))
     }
 
     private fun handleUnexpectedResultCodeError() {
@@ -309,6 +311,18 @@
         return channelInfo.channelType == Authentication.TwoFactorChannelType.TWO_FA_CT_WEBAUTHN
     }
 
+    /**
+     * Puts the authenticator's own description below the message, separated by a blank line. The
+     * description is optional, so a null or blank one leaves the message unchanged.
+     */
+    private fun appendAuthenticatorDescription(message: String, description: String?): String {
+        val trimmedDescription = description?.trim()
+        if (trimmedDescription.isNullOrEmpty()) {
+            return message
+        }
+        return "$message\n\n$trimmedDescription"
+    }
+
     private fun getString(resId: Int): String {
         return resourceProvider.getString(resId)
     }
